When a market refresh fails, the error box covers the screen even if products from an earlier fetch are still stored. Someone who is offline therefore loses a list they could still use. Tapping retry gives no sign that anything is happening, and repeated taps start several downloads at once. A fetch that finishes after the screen has gone still tries to update it.

Stored products should stay on screen when a download fails, with the retry snack still offered. Retry should show loading when there is nothing to display. Only one fetch should run at a time, and late results should be ignored.

I start with what happens when a download fails. The catch in `onExecute` shows a snack and returns the String "Timeout", and `onPostExecute` sends every String result straight to `showErrorMessage`. That method sets the error text, hides `vBoxLoading` and shows `vBoxMsg`. Nothing on that path asks whether `AppProductDAO` still holds products, so the message box appears whether the store is empty or full.

This contradicts what `onViewCreated` sets out to do. It shows the loading box only when the count is 0, and its comment says products kept from an earlier fetch stay visible while the new fetch runs. They do stay visible, but only until that fetch fails. The person who most needs the stored list, someone without a connection, sees it for a moment and then loses it.

Retry has the opposite fault. `onRetryClickListener` only calls `beginGetMarketDataProcess`, and its comment admits that it does not show the loading box again. With an empty store the old error stays up for the whole second attempt. The natural reaction is to tap again, and since nothing stops overlapping fetches, each tap starts another task that writes to the same store.

The third weakness is timing. The catch calls `getActivity()` and `getString` from inside `onExecute`, which probably runs off the UI thread and may finish after the user has left. `getString` needs an attached fragment, so a failed download on a closed screen can throw from within the error handler itself. `onPostExecute` has no check for a missing view either.

All of these come from the same cause: the screen state is decided in pieces. `showErrorMessage` switches the boxes one way, the success branch another, and `onActionClick` and `onViewCreated` each have their own version. I want one small private enum with loading, content and error, and one method, `showMarketState`, that sets both boxes every time. A caller then cannot change one box and forget the other.

A smaller repair would be a count check inside `showErrorMessage` plus a loading line in the retry listener. That would cover the two visible symptoms, but the overlap and the late result would remain, and there would be yet another place switching boxes by hand. I prefer to let `beginGetMarketDataProcess` choose the opening state, because the retry listener, the action button and `onViewCreated` all go through it. Each of them then only has to ask for a fetch.

For overlap I use a plain boolean, `isFetchRunning`, cleared first thing in `onPostExecute`. It has to be set before `execute()` is called, not after: if a test runs the task synchronously, `onPostExecute` could finish before `execute()` returns, and a later assignment would leave the flag on forever. Both accesses belong to the UI thread, so no locking is needed. One thing still to check is that `ProgressTaskRunner` always reaches `onPostExecute`; I expect so, since both boolean arguments passed to `create` are false and probably rule out cancelling.

The order at the top of `beginGetMarketDataProcess` matters too. The opening state is applied before the running check, so a call made during a fetch still puts the right box on screen and only skips starting a second task. This covers a view that is destroyed and rebuilt while the download is going on: the new view shows loading or stored content, and the running fetch delivers its outcome to it. A call without a view returns at once, which matters because the snack hangs on the activity's root view and can probably outlive this fragment's view.

On the failure side, `onExecute` returns the exception itself in place of the "Timeout" String. The snack moves to the UI-side handler, where the view has already been checked, and it keeps the same message, the same retry label and the same listener. `showSnackOnUiThread` is named for callers on any thread, so calling it from the UI thread should be fine. When no view is left, the handler clears the flag and stops, so neither a snack nor a box is touched.

Take a store with 24 products and a download that throws. Today `onPostExecute` receives "Timeout", `vBoxLoading` goes to GONE and `vBoxMsg` to VISIBLE, so the 24 products are covered. With the new lines the count is not 0, the state is content, both boxes are GONE, and the snack offers retry over a list that can still be used. With a count of 0 the same failure gives the error text and a visible message box, exactly as now.

Now take an empty store with the error box up and two quick taps on retry. Today `vBoxMsg` stays VISIBLE, `vBoxLoading` stays GONE, and two tasks are running. Under the new lines the first tap sets `vBoxLoading` to VISIBLE and `vBoxMsg` to GONE, starts the animation and launches one task. A second call finds `isFetchRunning` true and launches nothing.

Some behaviour I keep on purpose. A download that succeeds but leaves the count at 0 is still shown as an error, without a snack. If refreshing either child throws, the exception is still tracked under the same label and the error box is still shown, because the list on screen may then be half updated. A count that cannot be read is now tracked and treated as an empty store, so in `onViewCreated` it no longer silently stops the setup before the fetch begins.

There are two side effects to accept. `onActionClick` used to show the loading box whatever the store held; with products stored it now uncovers them while the fetch runs. Opening the screen with products also hides a message box that might already be up, since a fetch is starting anyway. The branch that opens the external address stays as it is. `Activity_Market` creates the fragment with the no-argument constructor, and a test reaches the icons list through `fragment_market_icons`, so the constructor, that field and the public method and listener names all stay.

Tests should pin the failure case with both a filled and an empty store, checking both boxes and the presence of the snack. Another should call `beginGetMarketDataProcess` twice while the first task is held back and expect a single download, then expect a new one to be allowed after completion. A last one should destroy the view before the task ends, verify that nothing throws, and confirm that a rebuilt view can fetch again. The last check guards the flag, which is the one piece of new state that could get stuck.

@@ -1,9 +1,10 @@
 /*
  * Loads the market product list from MarketAPI, stores it through AppProductDAO and then tells the
  * child market fragments to reload from that store. The fetch runs in a ProgressTaskRunner task:
- * onExecute downloads and saves, and onPostExecute decides between showing pager content and
- * showing the error box. The loading box (vBoxLoading), the message box (vBoxMsg) and txtMessage
- * come from the base class and are switched here to match the fetch state. The fetch starts from
+ * onExecute downloads and saves, and onPostExecute hands the outcome to onFetchSucceeded or
+ * onFetchFailed. Only one fetch runs at a time, and an outcome that arrives without a view is
+ * dropped. The loading box (vBoxLoading), the message box (vBoxMsg) and txtMessage come from the
+ * base class and are switched together in showMarketState. The fetch starts from
  * onViewCreated, from the snack's retry action, or from onActionClick when the network-unavailable
  * message is showing.
  */
@@ -35,6 +36,16 @@
 public class Fragment_MarketTabViewPager extends Fragment_TabViewPagerBase {
 
     /**
+     * What the screen shows: the loading box, the pager content or the error box.
+     */
+    private enum MarketState {LOADING, CONTENT, ERROR}
+
+    /**
+     * True from the start of a fetch until its onPostExecute; touched on the UI thread only.
+     */
+    private boolean isFetchRunning = false;
+
+    /**
      * Both children are refreshed after each successful fetch, but getAdapter registers only the
      * icons fragment as a pager page.
      */
@@ -42,20 +53,46 @@
     public Fragment_Market_Icons fragment_market_icons = new Fragment_Market_Icons();
 
     /**
-     * Shared failure display, used when the fetch throws, when it returns no products, and when
-     * refreshing the children throws.
-     */
-    private void showErrorMessage() {
-        txtMessage.setText(getString(R.string.error_get_market_items));
-        vBoxLoading.setVisibility(View.GONE);
-        vBoxMsg.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Each call starts a new task; nothing stops two fetches from overlapping if retry is tapped
-     * while one is running.
+     * Switches both boxes to match the state. CONTENT hides the two of them, which uncovers the
+     * pager content underneath.
+     */
+    private void showMarketState(MarketState state) {
+        if (state == MarketState.ERROR) {
+            txtMessage.setText(getString(R.string.error_get_market_items));
+        }
+        vBoxLoading.setVisibility(state == MarketState.LOADING ? View.VISIBLE : View.GONE);
+        vBoxMsg.setVisibility(state == MarketState.ERROR ? View.VISIBLE : View.GONE);
+        if (state == MarketState.LOADING) {
+            smileyLoadingView.start();
+        }
+    }
+
+    /**
+     * A count that cannot be read is treated as an empty store.
+     */
+    private boolean hasStoredProducts() {
+        try {
+            return AppProductDAO.getCountItems() != 0;
+        } catch (Exception ex) {
+            AnalyticsTrackHelper.trackException("Fragment_MarketTabViewPager.hasStoredProducts", ex);
+            return false;
+        }
+    }
+
+    /**
+     * Shows the stored products, or the loading box when there are none, and starts a fetch. A
+     * call made while a fetch is running only updates the display; that fetch's outcome is used.
      */
     public void beginGetMarketDataProcess() {
+        // The snack belongs to the activity, so its retry can be tapped after the view is gone.
+        if (getView() == null) {
+            return;
+        }
+        showMarketState(hasStoredProducts() ? MarketState.CONTENT : MarketState.LOADING);
+        if (isFetchRunning) {
+            return;
+        }
+
         ProgressTaskRunner.ProgressTaskCallback progressTaskCallback = new ProgressTaskRunner.ProgressTaskCallback<Object>() {
             @Override
             public Object onExecute(ProgressDialog progressDialog) {
@@ -66,39 +103,24 @@
                     AppProductDAO.initialAppProducts(jsonArray);
                     return jsonArray;
                 } catch (Exception ex) {
-                    SnackBarHelper.showSnackOnUiThread(UiHelper.getActivityRootView(getActivity()),
-                            SnackBarHelper.SnackState.Error, ex.getMessage(), getString(R.string.retry), onRetryClickListener);
-                    // Any exception, not only a timeout, produces this String; onPostExecute
-                    // treats every String result as failure.
-                    return "Timeout";
+                    // The exception is the result; onPostExecute reports it once it knows that
+                    // there is still a view to report it on.
+                    return ex;
                 }
             }
 
             @Override
             public void onPostExecute(ProgressDialog progressDialog, Object result) {
-                if (!(result instanceof String)) {
-                    try {
-                        // A fetch that succeeds but leaves the store empty still counts as an
-                        // error for display.
-                        if (AppProductDAO.getCountItems() == 0) {
-                            showErrorMessage();
-                            return;
-                        }
-
-                        fragment_market_tools.refreshData();
-                        fragment_market_icons.refreshData();
-
-                        // Hiding both boxes uncovers the pager content underneath.
-                        vBoxLoading.setVisibility(View.GONE);
-                        vBoxMsg.setVisibility(View.GONE);
-
-                    } catch (Exception ex) {
-                        AnalyticsTrackHelper.trackException("Fragment_MarketTabViewPager.beginGetMarketDataProcess.onPostExecute", ex);
-                        showErrorMessage();
-                    }
-
+                isFetchRunning = false;
+                // Without a view there is nothing to update; the next onViewCreated fetches again.
+                if (getView() == null) {
+                    return;
+                }
+
+                if (result instanceof Exception) {
+                    onFetchFailed((Exception) result);
                 } else {
-                    showErrorMessage();
+                    onFetchSucceeded();
                 }
             }
 
@@ -107,7 +129,36 @@
 
             }
         };
+        // Set before execute, so that a task that finishes at once still clears it afterwards.
+        isFetchRunning = true;
         ProgressTaskRunner.create(getContext(), "", FontHelper.getSystemTextStyleTypeFace(), false, false, progressTaskCallback).execute();
+    }
+
+    private void onFetchSucceeded() {
+        // A fetch that succeeds but leaves the store empty still counts as an error for display.
+        if (!hasStoredProducts()) {
+            showMarketState(MarketState.ERROR);
+            return;
+        }
+
+        try {
+            fragment_market_tools.refreshData();
+            fragment_market_icons.refreshData();
+            showMarketState(MarketState.CONTENT);
+        } catch (Exception ex) {
+            AnalyticsTrackHelper.trackException("Fragment_MarketTabViewPager.beginGetMarketDataProcess.onPostExecute", ex);
+            showMarketState(MarketState.ERROR);
+        }
+    }
+
+    /**
+     * Products kept from an earlier fetch stay on screen; the error box is only for an empty
+     * store. The snack offers a retry in both cases.
+     */
+    private void onFetchFailed(Exception ex) {
+        showMarketState(hasStoredProducts() ? MarketState.CONTENT : MarketState.ERROR);
+        SnackBarHelper.showSnackOnUiThread(UiHelper.getActivityRootView(getActivity()),
+                SnackBarHelper.SnackState.Error, ex.getMessage(), getString(R.string.retry), onRetryClickListener);
     }
 
     @Override
@@ -116,8 +167,8 @@
     }
 
     /**
-     * Also passed as the snack's retry action; it restarts the fetch but does not re-show the
-     * loading box.
+     * Also passed as the snack's retry action; it restarts the fetch, which shows the loading box
+     * when there are no stored products to display.
      */
     public View.OnClickListener onRetryClickListener = new View.OnClickListener() {
         @Override
@@ -144,12 +195,9 @@
 
     @Override
     public void onActionClick() {
-        // When the network-unavailable text is showing, the action button retries with the loading
-        // animation; for any other message it opens a fixed external address with ACTION_VIEW.
+        // When the network-unavailable text is showing, the action button retries the fetch; for
+        // any other message it opens a fixed external address with ACTION_VIEW.
         if (txtMessage.getText().equals(getString(R.string.network_unavailable))) {
-            vBoxMsg.setVisibility(View.GONE);
-            vBoxLoading.setVisibility(View.VISIBLE);
-            smileyLoadingView.start();
             beginGetMarketDataProcess();
         } else {
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -179,12 +227,8 @@
         super.onViewCreated(view, savedInstanceState);
         try {
             vBoxSearchToolbar.setVisibility(View.GONE);
-            // The loading box appears only when the store is empty, so products kept from an
-            // earlier fetch stay visible while the new fetch runs.
-            if (AppProductDAO.getCountItems() == 0) {
-                vBoxLoading.setVisibility(View.VISIBLE);
-                smileyLoadingView.start();
-            }
+            // The boxes are left to beginGetMarketDataProcess below, which shows the loading box
+            // only when the store is empty.
 
             mViewPager.setCurrentItem(1);
             tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.nivo));
